In delivery mode the retail store banner shows both the store name and the delivery address, but only the store name is bold. The address is just as important to a shopper checking where an order goes, and it gets lost in the sentence. The delivery banner should emphasise the address as well as the store name. The wording and the pickup banner should stay as they are.

In the DELIVERY branch, the sentence is formatted from `storeName` and `deliveryAddress`, and the result goes through `boldStoreName`. That function receives only the text and the store name, finds the name with `indexOf`, and sets one bold `StyleSpan` from `start` to `end`. The address therefore always appears in normal weight. Suppose the formatted text is "Oak delivers to 5 Elm St", with store "Oak" and address "5 Elm St". Today only the range 0 to 3 is bold. Afterwards, the range 16 to 24 is bold too.

I want to keep `boldStoreName` with its current signature and result, because it is public and its name promises exactly one thing. Adding the address to it as an optional argument would make that name misleading. A separate private function for the delivery sentence can call `boldStoreName` first and then mark the address. Both functions need the same `setSpan` call, so I move it into a small private extension on `SpannableString`. Putting bold markup into the string resource would be another route, but the code already does its emphasis with spans, and every translation would then have to carry the markup.

Finding the address needs some care, because a plain `indexOf` from the beginning can land on the store name. With store "Oak", address "Oak" and the text "Oak delivers to Oak", such a search returns 0 and leaves the second word plain. Searching from the end of the store name returns 16 instead, so both words become bold. A translation may put the address first, so if nothing is found after the name, I search the whole text. For "To 12 Oak Road from Oak", the store name is matched at 6, inside the address, and the fallback finds the address at 3 and bolds 3 to 14. The final "Oak" stays plain, as it does today. The two bold spans overlap there, which is harmless.

The address is probably a nullable string from preferences, and it may be empty if none has been saved. An empty search string would match immediately and ask for a zero-length span, so a null or empty address leaves only the store name bold. If the address does not occur in the formatted text at all, the new function also returns the text with just the store name marked, rather than passing a negative start to `setSpan`. The text itself is still formatted from the same values, so the wording does not change.

Tests should check the span ranges for the ordinary delivery sentence, for an address equal to the store name, and for an address placed before the name. They should also cover a null and an empty address, where exactly one bold span is expected. A direct call to `boldStoreName` should still give a single span over the first match.

@@ -112,13 +112,14 @@
                 iconView.text = context.getString(R.string.icon_delivery_scooter_frame)
                 iconView.setIconTypeface()
                 val deliveryAddress = RetailStorePrefs.getInstance(context).deliveryAddress
-                selectionTextView.text = boldStoreName(
+                selectionTextView.text = boldStoreNameAndAddress(
                     context.getString(
                         R.string.custom_page_retail_store_selection_delivery_address,
                         storeName,
                         deliveryAddress,
                     ),
                     storeName,
+                    deliveryAddress,
                 )
                 setBubbleHintMessage(
                     context.getString(R.string.custom_page_retail_store_delivery_bubble_hint, storeName),
@@ -139,8 +140,36 @@
         val start: Int = text.indexOf(storeName, 0)
         val end: Int = start + storeName.length
         val spannable = SpannableString(text)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setBold(start, end)
         return spannable
+    }
+
+    /**
+     * Bolds storeName as boldStoreName does, and deliveryAddress as well. For example, "Oak
+     * delivers to 5 Elm St" gets bold ranges 0 to 3 and 16 to 24. A null or empty address, or one
+     * that text does not contain, leaves only the store name bold.
+     */
+    private fun boldStoreNameAndAddress(
+        text: String,
+        storeName: String,
+        deliveryAddress: String?,
+    ): SpannableString {
+        val spannable = boldStoreName(text, storeName)
+        if (deliveryAddress.isNullOrEmpty()) return spannable
+
+        // Searching behind the store name first keeps an address that equals the name from matching
+        // the name itself. Translations may put the address first, hence the second search.
+        val storeNameEnd: Int = text.indexOf(storeName) + storeName.length
+        val startAfterName: Int = text.indexOf(deliveryAddress, storeNameEnd)
+        val start: Int = if (startAfterName >= 0) startAfterName else text.indexOf(deliveryAddress)
+        if (start >= 0) {
+            spannable.setBold(start, start + deliveryAddress.length)
+        }
+        return spannable
+    }
+
+    private fun SpannableString.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setListener(listener: ActivityRefreshable) {
